Whether a cancelled download's file should also go is kept apart from the job's stop signal, and is only safe because two writes happen in a fixed order. Make a cancel a single signal to the worker, with the same results for callers.

A job carries two pieces of state for one decision. stop is volatile, while deleteFile beside it is a plain var. cancelAndRemove writes deleteFile first and stop second, and a comment explains that this order is what lets a worker that reads CANCEL also see deleteFile. The worker then needs both, testing stop == CANCEL && deleteFile before it removes the file. The code is correct, but swapping two innocent-looking assignments would break it without any compiler complaint.

deleteFile only means anything once the job is cancelled, so it is really a variant of the stop value. I give stop a fourth value, DELETE, and let cancelAndRemove choose between it and CANCEL in one volatile write. Marking deleteFile volatile as well would not help much: the order would still matter and the worker would still combine two fields. An enum for the stop values would read nicely, but it would touch every comparison for little gain here.

With deleteFile = true, a running job today gets deleteFile = true and then stop = 2, and the cleanup passes both halves of its test. Under the new lines it gets stop = 3 and the cleanup passes its single test. With deleteFile = false, stop becomes 2 in both cases and the worker leaves the file alone. When there is no job for the url, the safe call still does nothing, and the immediate delete still depends on the deleteFile parameter. Both deletes are still needed, since the worker may write one more block before it notices; the comment saying so has to name DELETE.

The risk is any other place that compares stop with CANCEL, since it would miss the new value. The remaining checks probably only ask about RUN or PAUSE, which I still have to confirm. The download screens cancel with true, so that path matters most. A test should cancel a running download both ways and, once the worker has finished, find no file after true and the partial bytes still there after false.

@@ -53,7 +53,6 @@
         // Written by pause and cancel on other threads and read by the worker between blocks.
         @Volatile
         var stop = RUN
-        var deleteFile = false
         val done = CountDownLatch(1)
     }
 
@@ -97,13 +96,10 @@
         // Removing and retiring under startDownload's lock means a start right after a cancel
         // finds the retired job and waits for its thread.
         val job = synchronized(jobs) { jobs.remove(url)?.also { retired[url] = it } }
-        // deleteFile is set before the volatile stop write, so a worker that reads CANCEL also
-        // sees deleteFile.
-        job?.deleteFile = deleteFile
-        job?.stop = CANCEL
+        job?.stop = if (deleteFile) DELETE else CANCEL
         if (deleteFile) {
             // Deleted now and again in run's finally, because the worker may write one more block
-            // before it sees CANCEL.
+            // before it sees DELETE.
             File(path ?: job?.task?.filePath ?: fileFor(url).path).delete()
         }
     }
@@ -169,7 +165,7 @@
             if (job.stop == RUN) task.state = DownloadTask.STATE_FAILED
         } finally {
             if (job.stop == PAUSE) task.state = DownloadTask.STATE_PAUSED
-            if (job.stop == CANCEL && job.deleteFile) task.filePath?.let { File(it).delete() }
+            if (job.stop == DELETE) task.filePath?.let { File(it).delete() }
             save(job)
             synchronized(jobs) {
                 // Paused jobs stay so they can be resumed with their task. The identity check
@@ -219,6 +215,9 @@
         private const val PAUSE = 1
         private const val CANCEL = 2
 
+        /** A cancel that also removes the file; one value, so the worker reads both at once. */
+        private const val DELETE = 3
+
         private val manager by lazy { VideoDownloadManager() }
 
         @JvmStatic
